The routing tests for DefaultCallback cover one value per branch: ret 1, ret 0 and null, each on a fresh callback. Nothing shows that other failure codes such as negative ones also fail. Nothing shows that one callback instance routes several requests in turn, or how many toasts each case produces. The agreement URL test also has gaps. It leaves the shared YJState domain changed after it runs, and it checks only one gameid, version and domain. The tests should cover these cases and restore shared state, so that routing or signing regressions are caught.

The test class builds a recording DefaultCallback whose onSuccess, onFailed and onResult hooks append one line each to calls. It then feeds onRequestFinished a bean with ret 1, a bean with ret 0, and null. The header comment states the contract being tested: ret 1 goes to onSuccess, any other ret goes to onFailed with the message shown as a toast, null gives a network-error toast, and every case ends in onResult with the flag. The tests sample that contract only at its easiest points.

The phrase "any other ret" is tested with one value, 0. A routing check written as ret == 1 and one written as ret == 0 for failure would both pass today. So would one that treats only non-negative codes as failures. Servers often use negative or larger codes for errors, so I want at least a negative and a positive value other than 1. For ret -1 with message "服务器繁忙" on flag "login", the calls must read "failed 服务器繁忙" and then "result login -1". For ret 2 on "pay", they must read "failed 余额不足" and then "result pay 2".

The toast checks only look at the latest toast text. The success test asserts that the latest text is null. That rules out a visible toast, but it says nothing about how many toasts a failure or a network error shows. ShadowToast also offers shownToastCount, and the test already uses ShadowToast. I will use it to pin exact counts. Success gives zero toasts. The null path gives exactly one, so the default onFailed is not also called there. Two failures give two.

Every test builds a new callback, so none of them shows that one instance handles successive requests independently. The anonymous subclass keeps no state of its own. If DefaultCallback kept any state, though, a second request could be misrouted. I will add a test that sends a success, a failure and a null through one instance, with the flags "login", "pay" and "sync". The expected order is "success token", "result login 1", "failed 余额不足", "result pay 0", "result sync null". The latest toast should be the network-error string, and the toast count should be two, one from the failure and one from the null.

The agreement URL test assigns YJState.get().domain = "http://host" and never puts it back. YJState.get() is a singleton that lives across tests in the same JVM, so that value probably leaks into any later test that reads the domain. setUp already writes appContext on that singleton. The natural fix is to remember the domain in setUp and restore it in a new @After method. Resetting it to a fixed value would be wrong, because that would assume a default I cannot see. This needs an import of org.junit.After.

The URL test also pins a single sign for gameid 12 and version 1.0 under one domain. That guards the sign for this one input. It does not show that the domain is used verbatim as the prefix, and it does not show that the sign depends on each input. A constant sign would pass for that one pair.

For other inputs I cannot pin exact signs without computing them, and I will not invent values. Instead I will check relations. With domain "http://other", the URL for (12, "1.0") must start with "http://other/user_protocol.php?gameid=12&gameversion=1.0&sign=". The URLs for (13, "1.0") and (12, "1.1") must carry their own gameid and gameversion in the query. The sign must differ from the (12, "1.0") sign in both cases.

I will also check that each sign has the same shape as the pinned one, 32 lowercase hex characters. The pinned value has that form, and the sign is probably a hex digest. A small helper, signOf, takes the text after "&sign=", so each assertion reads plainly.

Why not turn the routing tests into a parameterised runner? The class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would restructure the whole file for a few values. Separate, named tests fit the existing style better: one assertEquals on calls, then toast assertions.

The existing tests and checks stay as they are. The success test gains a toast-count assertion, and the null test gains one too. The header comment now lists the extra cases and the restored domain, so it stays accurate. The javadoc on calls is still true, because a fresh test object per test keeps the list empty at the start. That also holds for the multi-request test, which deliberately fills calls through a single instance.

The edge cases to watch are mostly about assumptions. Assigning previousDomain from YJState.get().domain assumes the field is a String, which the existing string assignment makes very likely. shownToastCount counts toasts since the last Robolectric reset, which happens between tests, so counts start at zero. The Chinese message strings follow the file's existing example, so the failure tests read alike.

The file ends up with two new routing tests, tighter toast assertions on the success and null paths, restored shared state, and a second agreement-URL test. Together they pin the documented contract at more than one point per branch.

@@ -2,8 +2,11 @@
  * Checks how DefaultCallback.onRequestFinished routes a response. A ret of 1 goes to onSuccess,
  * any other ret goes to onFailed with the message as a toast, and null gives a network-error
  * toast; each case then ends in onResult with the request flag. The recording callback appends one
- * line per hook to calls, so the order can be asserted. A last test pins the signed
- * register-agreement URL built from YJState's domain.
+ * line per hook to calls, so the order can be asserted. Further cases cover negative and larger
+ * failure codes, several requests through one callback and the number of toasts shown. The last
+ * tests pin the signed register-agreement URL built from YJState's domain, and check that it
+ * follows the domain and that its sign changes with gameid and version. The domain is restored
+ * after each test.
  */
 package com.selvora.game.sdk;
 
@@ -11,6 +14,7 @@
 import com.selvora.game.sdk.net.DefaultCallback;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +40,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** YJState's domain as it was before the test, put back afterwards. */
+    private String previousDomain;
+
     @Before
     public void setUp() {
         // Gives YJState the Robolectric application as its context before each test, which the
         // toast and resource checks need.
         YJState.get().appContext = RuntimeEnvironment.getApplication();
+        previousDomain = YJState.get().domain;
+    }
+
+    @After
+    public void tearDown() {
+        // YJState is shared by every test, so a domain set by one test must not leak into the next.
+        YJState.get().domain = previousDomain;
     }
 
     private DefaultCallback<BaseResultBean<String>> callback() {
@@ -77,6 +93,7 @@
         callback().onRequestFinished("login", bean(1, "ok", "token"));
         assertEquals(Arrays.asList("success token", "result login 1"), calls);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +104,17 @@
     }
 
     @Test
+    public void negativeAndLargerRetAreFailuresToo() {
+        callback().onRequestFinished("login", bean(-1, "服务器繁忙", null));
+        callback().onRequestFinished("pay", bean(2, "余额不足", null));
+        assertEquals(Arrays.asList("failed 服务器繁忙", "result login -1", "failed 余额不足", "result pay 2"),
+                calls);
+        // Each failure shows its own message toast; the latest is the second one.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nullShowsNetworkTipAndStillGivesResult() {
         callback().onRequestFinished("login", null);
         // For a null result neither onSuccess nor onFailed runs; only onResult is called, with
@@ -94,6 +122,21 @@
         assertEquals(Arrays.asList("result login null"), calls);
         assertEquals(ResLoader.getString(RuntimeEnvironment.getApplication(), "yj_network_error"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneCallbackRoutesEachRequestOnItsOwn() {
+        DefaultCallback<BaseResultBean<String>> callback = callback();
+        callback.onRequestFinished("login", bean(1, "ok", "token"));
+        callback.onRequestFinished("pay", bean(0, "余额不足", null));
+        callback.onRequestFinished("sync", null);
+        assertEquals(Arrays.asList("success token", "result login 1", "failed 余额不足", "result pay 0",
+                "result sync null"), calls);
+        // One toast from the failure, one from the network error; the success shows none.
+        assertEquals(ResLoader.getString(RuntimeEnvironment.getApplication(), "yj_network_error"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,4 +147,25 @@
         assertEquals("http://host/user_protocol.php?gameid=12&gameversion=1.0&sign=ed61ed29772c8f03164136f6e9367223",
                 YJState.get().getRegisterAgreementUrl(12, "1.0"));
     }
+
+    @Test
+    public void registerAgreementUrlFollowsDomainAndSignChangesWithInput() {
+        YJState.get().domain = "http://other";
+        String url = YJState.get().getRegisterAgreementUrl(12, "1.0");
+        String otherGame = YJState.get().getRegisterAgreementUrl(13, "1.0");
+        String otherVersion = YJState.get().getRegisterAgreementUrl(12, "1.1");
+        assertTrue(url, url.startsWith("http://other/user_protocol.php?gameid=12&gameversion=1.0&sign="));
+        assertTrue(otherGame, otherGame.startsWith("http://other/user_protocol.php?gameid=13&gameversion=1.0&sign="));
+        assertTrue(otherVersion, otherVersion.startsWith("http://other/user_protocol.php?gameid=12&gameversion=1.1&sign="));
+        // Every sign has the same shape as the pinned one, and differs when gameid or version does.
+        assertTrue(signOf(url), signOf(url).matches("[0-9a-f]{32}"));
+        assertTrue(signOf(otherGame), signOf(otherGame).matches("[0-9a-f]{32}"));
+        assertTrue(signOf(otherVersion), signOf(otherVersion).matches("[0-9a-f]{32}"));
+        assertNotEquals(signOf(url), signOf(otherGame));
+        assertNotEquals(signOf(url), signOf(otherVersion));
+    }
+
+    private static String signOf(String url) {
+        return url.substring(url.indexOf("&sign=") + "&sign=".length());
+    }
 }
